The general constructor of the kind-switching service factory accepts any integer kind and any providers. A kind outside the handled range quietly falls into the listener-set branch. Providers that do not match their kind only fail when provide() runs, as a bare ClassCastException or a null dereference, possibly long after the factory was wired.

Construction should reject unknown kinds and reject providers that cannot suit the chosen kind, with a message naming the kind and the provider at fault. Every pairing callers use correctly today must keep working unchanged.

The class packs seven different factories behind one `provide()` method. The `kind` field picks the branch, and the two providers plus `source` are read differently for each kind. Several branches cast: kind 1 treats the primary provider as a `FlagProvider`, the secondary as a `PrimarySourceProvider` and `source` as a `FallbackSourceProvider`, and kind 3 treats the primary as a `SetBindingHolder` and the secondary as a `SetBinding`. The file's own header says a kind must be paired with matching providers, but nothing enforces it. The general constructor just stores whatever it is given.

That gives two failure modes. First, the switch has cases 0 to 5 and a `default` branch for everything else. Kind 6 is meant to land there, and the listener-set constructor sets it. But kind 7, or -1, or a typo'd 8, lands there too. It then calls `primaryProvider.provide()`, casts the result to `EventHandler` and builds a listener set. If the primary happens to produce an `EventHandler`, a wrongly numbered factory silently returns something of the wrong shape. Otherwise it throws a ClassCastException far from the mistake. Second, a correctly numbered kind with the wrong providers builds without complaint and fails on the first `provide()` call. That could be deep inside some request path, with no hint that the wiring was wrong.

So I want the general constructor to check the pairing before it stores anything. I'll put the check in a small private static helper, switched on kind. For kind 1 it requires each of the three inputs to be an instance of the type the branch casts it to. For kind 3 it does the same for the primary and secondary. For kinds 0, 2, 4, 5 and 6 the branches call `provide()` on plain `ValueProvider`s, so the strongest honest check is that each role the branch actually uses is present. Kind 0 uses primary and secondary. Kind 2 uses primary and source. Kinds 4 and 5 use all three. Kind 6 uses only the primary. Any other kind is rejected outright with "Unknown ServiceProvider kind: " followed by the number.

I express "present" as an instance check against `ValueProvider.class`. That way one helper, which throws IllegalArgumentException, covers both cases: it names the kind, the role, the expected simple type name and either "null" or the actual class name. `Class.isInstance` returns false for null, so a missing FlagProvider and a wrong FlagProvider read the same way to the caller, which is what they need to know.

Unused roles must stay optional, because current callers rely on that. The kind 0 test passes null as the source. The kind 2 test passes null as the secondary provider. The kind 3 test passes null as the source. None of those branches reads the null role, so the helper only asks for what each branch dereferences. Every existing call of the general constructor in the tests supplies exactly the types and roles its branch needs: the FlagProvider/PrimarySourceProvider/FallbackSourceProvider triple for kind 1, SetBindingHolder and SetBinding for kind 3, and wrapped values elsewhere. So all of them still construct and still provide the same objects.

I considered checking what the providers return, such as whether kind 4's source really yields an `Executor`. That cannot be known without calling `provide()`, which would run side effects and flag reads at construction time. The class deliberately resolves flags at call time, so result types stay checked where they are cast today. Only the shape of the wiring is checked early.

Another option the code suggests is named constants for the kinds, replacing the bare numbers. That would make call sites easier to read, but it does nothing about a wrong provider paired with a right number. It would also touch every case label and every caller for little gain, so I leave the numbering as it is.

Once the constructor refuses unknown kinds, the `default` branch in `provide()` no longer needs to double as the kind 6 branch. I relabel that branch `case 6` and add a real `default` that throws IllegalStateException with the kind. Through the constructors that default is unreachable. It only documents the invariant and keeps a future kind from silently inheriting listener-set behaviour. The comment above the switch that says any other kind falls to the default branch becomes false, and so does the listener-set constructor's comment that kind 6 "matches no case", so both get rewritten. The header gains a sentence that the general constructor now checks the pairing. Kind 1 gets a short note that its casts were vetted at construction.

The listener-set constructor stays unvalidated. Its kind is hard-coded to 6, its source is a `ListenerSets` it was handed, and its secondary is the shared default provider. The only varying input is the primary provider, which a component passes from one of its own fields. That field is probably wired in order, but I would rather not add a check that could trip on initialisation order in a component I have not traced. Its behaviour is unchanged except that `provide()` now reaches it through `case 6` instead of `default`, which returns the same listener set.

Two examples. Take `new ServiceProvider(of(x), of(y), null, 7)`. Today it constructs, and `provide()` runs the listener-set branch on whatever `x` is. Afterwards the constructor throws IllegalArgumentException "Unknown ServiceProvider kind: 7". Now take kind 1 built with an ordinary wrapped boolean as the primary. Today construction succeeds and `provide()` throws ClassCastException at the FlagProvider cast. Afterwards construction throws IllegalArgumentException "Kind 1 needs a FlagProvider as its primary provider, got ..." followed by the wrapper's class name. For kind 2 with a null source, today `provide()` fails with a NullPointerException on the source. Afterwards the message names the missing source provider instead.

A test should pin down several things. Each existing pairing still constructs, including the null unused roles for kinds 0, 2 and 3. Kinds 7 and -1 are rejected. Kind 1 with each role swapped for the wrong type is rejected, and the message names the right role. Kind 3 with a plain provider as primary is rejected. Kind 6 built through the general constructor still yields a listener set. The listener-set constructor keeps returning the bound set through the relabelled case.

@@ -2,7 +2,9 @@
  * Acts as a single factory class whose kind field chooses what provide() builds: a reporting task,
  * a flag-chosen source, a listener binding, a listener dispatcher, a context-bound service, a data
  * source, or a listener set. The two providers and source are interpreted per kind, often by
- * casting, so a kind must be paired with matching providers. Several branches read flags from
+ * casting, so a kind must be paired with matching providers. The general constructor rejects an
+ * unknown kind and any provider whose type or presence cannot suit that kind, so a mismatch fails
+ * when the factory is built rather than on a later provide(). Several branches read flags from
  * FlagRegistry at call time, and each call builds new objects rather than caching them.
  */
 package app.ads;
@@ -21,7 +23,7 @@
     public final ValueProvider secondaryProvider;
 
     /**
-     * Sets kind 6, which matches no case, so provide() takes the default branch. The secondary
+     * Sets kind 6, the listener-set kind, which provide() handles in its last case. The secondary
      * provider is the shared default source provider.
      */
     public ServiceProvider(a8.ListenerSets listenerSets, ValueProvider provider) {
@@ -34,7 +36,8 @@
 
     @Override
     public final Object provide() {
-        // Values 0–5 pick a case; any other kind falls to the default branch.
+        // Values 0–6 each pick a case. The constructors admit no other kind, so the default branch
+        // only guards that invariant.
         switch (this.kind) {
             case 0: {
                 ComponentSource componentSource = (ComponentSource) primaryProvider.provide();
@@ -44,6 +47,7 @@
                 return new ReportingTask(componentSource.get(), client, executor);
             }
             case 1: {
+                // The general constructor has already checked the types behind these three casts.
                 boolean z = ((FlagProvider) primaryProvider).provide();
                 Object obj = ((PrimarySourceProvider) secondaryProvider).provide();
                 FallbackSource fallback = ((FallbackSourceProvider) (ValueProvider) this.source).provide();
@@ -93,7 +97,7 @@
                 Guards.checkNotNull(dataSource);
                 return dataSource;
             }
-            default: {
+            case 6: {
                 EventHandler handler = (EventHandler) primaryProvider.provide();
                 BackgroundExecutor executor = ExecutorHolder.background;
                 Guards.checkNotNull(executor);
@@ -103,16 +107,67 @@
                 Guards.checkNotNull(listeners);
                 return listeners;
             }
+            default:
+                // Both constructors only admit kinds 0–6, so this is reached only if that invariant
+                // is broken.
+                throw new IllegalStateException("Unknown ServiceProvider kind: " + this.kind);
         }
     }
 
     /**
-     * The general constructor; kind selects the branch in provide().
+     * The general constructor; kind selects the branch in provide(). Throws
+     * IllegalArgumentException if kind is not 0–6, or if a provider that kind's branch reads is
+     * missing or is not of the type that branch casts it to. Roles a kind never reads may be null.
      */
     public ServiceProvider(ValueProvider primaryProvider, ValueProvider secondaryProvider, ValueProvider source, int kind) {
+        checkPairing(kind, primaryProvider, secondaryProvider, source);
         this.kind = kind;
         this.primaryProvider = primaryProvider;
         this.secondaryProvider = secondaryProvider;
         this.source = source;
     }
+
+    /**
+     * Checks that the providers fit what provide() does with them for the given kind, so a wrong
+     * pairing fails at construction instead of on a later provide().
+     */
+    private static void checkPairing(int kind, ValueProvider primaryProvider, ValueProvider secondaryProvider, ValueProvider source) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primaryProvider, ValueProvider.class);
+                requireType(kind, "secondary", secondaryProvider, ValueProvider.class);
+                return;
+            case 1:
+                requireType(kind, "primary", primaryProvider, FlagProvider.class);
+                requireType(kind, "secondary", secondaryProvider, PrimarySourceProvider.class);
+                requireType(kind, "source", source, FallbackSourceProvider.class);
+                return;
+            case 2:
+                requireType(kind, "primary", primaryProvider, ValueProvider.class);
+                requireType(kind, "source", source, ValueProvider.class);
+                return;
+            case 3:
+                requireType(kind, "primary", primaryProvider, SetBindingHolder.class);
+                requireType(kind, "secondary", secondaryProvider, SetBinding.class);
+                return;
+            case 4:
+            case 5:
+                requireType(kind, "primary", primaryProvider, ValueProvider.class);
+                requireType(kind, "secondary", secondaryProvider, ValueProvider.class);
+                requireType(kind, "source", source, ValueProvider.class);
+                return;
+            case 6:
+                requireType(kind, "primary", primaryProvider, ValueProvider.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ServiceProvider kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, ValueProvider provider, Class<?> expected) {
+        if (!expected.isInstance(provider)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " as its " + role
+                    + " provider, got " + (provider == null ? "null" : provider.getClass().getName()));
+        }
+    }
 }
